A credit/debit note row declares how long each text column may be and which three columns form its key, but nothing ever holds a filled row against those declarations. A note number longer than its column, a blank key part or a NaN amount goes through unnoticed. Callers should be able to ask, before saving, whether a row fits its table, and get a readable text for each column that does not, in column order. Setters must keep accepting what they accept today. The table definition and the serialized form of the model must stay as they are.

The model states its rules only as annotation values. CNDNNO and CUSTNO are declared with length 15, INVNO with 30, DINO with 50, DIDATE and DOCDATE with 10, PAYNO_TO with 20, and the first three are marked as primary key. Those numbers describe the table, but no code in the model compares a value with them. setCNDNNO is a bare assignment, and the comment on setUSEDAMOUNT says outright that negative values and NaN are stored as given.

That would matter less if the database refused bad rows, but it is probably SQLite, given the platform, and SQLite does not enforce the length in a declared text type. An over-long number would simply be stored. The trouble would appear later, wherever something relies on the declared width, and by then the row is hard to trace back to the screen that filled it.

The key widths make this more than theoretical. The payment screen fills CNDNNO from an invoice-style number, the getINVNO of the outstanding item it works on, while INVNO in this very model is allowed 30 characters and CNDNNO only 15. If the source column is as wide as INVNO here, any number between 16 and 30 characters is legal there and too long here. I still have to check the width of that source column, but the model should be able to tell either way.

Take a row whose CNDNNO is CN-2024-000123-JKT, which is 18 characters, with a short customer number, a short invoice number and ordinary values elsewhere. Today setCNDNNO stores all 18 characters and nothing reports that the column is declared with 15. With the new check, the same row yields one text, "CNDNNO has 18 characters, at most 15 fit", and the stored value is still the full 18 characters.

A second case is a fresh model on which only setUSEDAMOUNT(Double.NaN) has been called. The three key fields still hold their initial empty strings, and today the object looks like any other. The check returns four texts in order: CNDNNO is empty, CUSTNO is empty, INVNO is empty, USEDAMOUNT is not a finite number. A caller can show them or refuse to save.

The obvious alternative is to make the setters strict, by throwing or by cutting the value to length. I don't want that. Existing callers assign values step by step and expect plain assignment, so an exception would surface in the middle of a payment. Silent truncation is worse, because two different note numbers could collapse into the same key. A separate question asked once the row is complete leaves every present caller with exactly what it gets today, and the setter comments can say where the check lives.

The other alternative is to read the limits back from the annotations by reflection. That avoids a second copy of the numbers, but it depends on the annotation being kept at runtime and on field names surviving the build, and it makes a simple comparison indirect. Named constants used both in the annotations and in the comparison give the same single source and are checked by the compiler. The constant values equal today's literals, so the declared table stays identical.

Where the constants live needs some care. The mapping code probably walks the declared fields of the model and expects each one to carry a column annotation. Seven static integers placed directly in the class could confuse such a walk, or even appear as columns. Putting them in a nested class named Limits keeps the model's own fields exactly what they are now.

The same placement helps with serialization. The class implements Serializable, and as far as I know declares no explicit version number, so the runtime would derive one from its non-private methods among other things. A new public method on the model would shift that derived number, and an instance serialized by an earlier build would no longer load. If the check is a static method of Limits and reads the row only through the public getters, the outer class gains no method and needs no hidden accessors. Adding a version constant instead would mean knowing today's derived value, and it would put an unannotated field in the model.

For the key columns I treat null, the empty string and a string of only blanks alike as empty, since none of them identifies a note, a customer or an invoice. A key with real content then goes through the same length comparison as other text, so one column never produces two texts. For the remaining text columns, null and empty both pass: DINO, DIDATE, PAYNO_TO and DOCDATE all start out empty, and nothing in their declarations makes them mandatory. A value of exactly the permitted length is fine, because the comparison is strictly greater than the limit.

The amounts need a narrower rule. The payment screen computes AR_OUT as the negated invoice amount minus the cash used, so I can't rule out that a negative result is meaningful, and I leave the sign alone. NaN and the infinities are different: no balance can be computed from them, and SQLite turns a NaN into a null. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which older Android versions lack. NOSEQ is an int in an integer column and always fits, so it needs no test.

For the dates I check length only. The comment above DIDATE says both dates are strings with no parsing or format check, and I have no firm ground for one particular pattern. Enforcing a guess would flag rows that are perfectly good. The comment does have to change, though, because a length check now exists; it should say that this is all that is checked. The header comment likewise gains a sentence about the limits.

The result is a list of texts instead of a boolean or an exception. A boolean would leave the user guessing which of several fields is wrong, and an exception would stop at the first. An empty list means the row fits. The texts follow the order of the column declarations, so the same row always gives the same list, and the check never alters the row. No caller has to use it yet; wiring it into the payment screens is a separate decision about what the user should see.

Tests should pin the boundaries: a CNDNNO of 15 characters passes and one of 16 is reported, with the corresponding pair for each of the other text columns. They should cover a null, an empty and a blank key, a null DINO that passes, a negative USEDAMOUNT that passes, and NaN plus both infinities for all three amounts. One test should break several columns at once and compare the whole list, which fixes the order, and then confirm through the getters that the row still holds what was put in.

@@ -3,7 +3,8 @@
  * column's type, length and key role. CNDNNO, CUSTNO and INVNO together form the primary key. The
  * other fields repeat the data columns of FArCheqModel (USEDAMOUNT, AR_OUT, DINO, DIDATE, INV_OUT,
  * NOSEQ and PAYNO_TO) and add DOCDATE. It alone among these models implements Serializable, so
- * instances can also pass through Java object serialization.
+ * instances can also pass through Java object serialization. The nested Limits class holds the
+ * column lengths and can check a filled row against them before it is saved.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,6 +14,8 @@
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "FARCNDN")
@@ -22,31 +25,31 @@
      * CNDNNO and CUSTNO allow 15 characters, half the FARCHEQ key width, while INVNO keeps the
      * same 30.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 15, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.CNDNNO, primaryKey = true)
     private String CNDNNO="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 15, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.CUSTNO, primaryKey = true)
     private String CUSTNO="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.INVNO, primaryKey = true)
     private String INVNO="";
     @Column(type = FieldTypeEnum.FLOAT)
     private double USEDAMOUNT= 0;
     @Column(type = FieldTypeEnum.FLOAT)
     private double AR_OUT= 0;
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.DINO)
     private String DINO= "";
     /**
-     * DIDATE and DOCDATE are 10-character strings, not date types; no parsing or format check
-     * happens here.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+     * DIDATE and DOCDATE are 10-character strings, not date types. Limits.check looks at their
+     * length only; no parsing or format check happens here.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.DIDATE)
     private String DIDATE= "";
     @Column(type = FieldTypeEnum.FLOAT)
     private double INV_OUT= 0;
     @Column(type = FieldTypeEnum.INTEGER)
     private int NOSEQ= 0;
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 20)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.PAYNO_TO)
     private String PAYNO_TO= "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Limits.DOCDATE)
     private String DOCDATE= "";
 
     public double getAR_OUT() {
@@ -97,6 +100,9 @@
         this.AR_OUT = AR_OUT;
     }
 
+    /**
+     * Plain assignment: an empty or over-long number is stored as given. Limits.check reports it.
+     */
     public void setCNDNNO(String CNDNNO) {
         this.CNDNNO = CNDNNO;
     }
@@ -134,9 +140,67 @@
     }
 
     /**
-     * Plain assignment: negative values and NaN are stored as given.
+     * Plain assignment: negative values and NaN are stored as given. Limits.check reports NaN
+     * but accepts a negative value.
      */
     public void setUSEDAMOUNT(double USEDAMOUNT) {
         this.USEDAMOUNT = USEDAMOUNT;
     }
+
+    /**
+     * Lengths of the text columns, shared by the annotations above and by check. They sit in a
+     * class of their own so that the model's fields stay exactly the table's columns and its
+     * serialized form does not change.
+     */
+    public static final class Limits {
+        public static final int CNDNNO = 15;
+        public static final int CUSTNO = 15;
+        public static final int INVNO = 30;
+        public static final int DINO = 50;
+        public static final int DIDATE = 10;
+        public static final int PAYNO_TO = 20;
+        public static final int DOCDATE = 10;
+
+        private Limits() {
+        }
+
+        /**
+         * Returns one text for each column that does not fit the table, in column order. The list
+         * is empty when the whole row fits. The row itself is never changed.
+         */
+        public static List<String> check(FArCndnModel row) {
+            List<String> problems = new ArrayList<>();
+            checkKey(problems, "CNDNNO", row.getCNDNNO(), CNDNNO);
+            checkKey(problems, "CUSTNO", row.getCUSTNO(), CUSTNO);
+            checkKey(problems, "INVNO", row.getINVNO(), INVNO);
+            checkAmount(problems, "USEDAMOUNT", row.getUSEDAMOUNT());
+            checkAmount(problems, "AR_OUT", row.getAR_OUT());
+            checkText(problems, "DINO", row.getDINO(), DINO);
+            checkText(problems, "DIDATE", row.getDIDATE(), DIDATE);
+            checkAmount(problems, "INV_OUT", row.getINV_OUT());
+            checkText(problems, "PAYNO_TO", row.getPAYNO_TO(), PAYNO_TO);
+            checkText(problems, "DOCDATE", row.getDOCDATE(), DOCDATE);
+            return problems;
+        }
+
+        private static void checkKey(List<String> problems, String column, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(column + " is empty");
+            } else {
+                checkText(problems, column, value, limit);
+            }
+        }
+
+        private static void checkText(List<String> problems, String column, String value, int limit) {
+            if (value != null && value.length() > limit) {
+                problems.add(column + " has " + value.length() + " characters, at most " + limit + " fit");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String column, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(column + " is not a finite number");
+            }
+        }
+    }
 }
